On the individual customer screen, going back closes the page at once, even when the user has typed or changed the name or tax number and has not saved. One mistaken tap loses the input, and a tax number is tedious to enter again. When either field differs from what the screen was opened with, going back should first ask in Chinese whether to leave, with a choice to stay and keep editing. This should apply to the title bar's back button and the system back key alike. With nothing changed, going back should stay immediate.

The title bar's listener answers a back tap with a direct call to onBackPressed on the activity, and this class does nothing of its own at that point. The inherited behaviour therefore runs whatever the two text fields contain, and in practice that closes the screen. Typed input reaches the caller only when a save succeeds: the file's description says that the info observer returns a YgyCustomer under result code 1003 and finishes. Any other way out drops the input without a word.

The cause is that nothing compares the current text with the starting text when the user leaves. The starting values are already at hand, though. The comment on the properties says that they are filled from the launching Intent in initView, and that a missing extra becomes 0 or an empty string. customerName and customerNum can therefore serve as the baseline, and I need no text watcher and no separate flag for edited fields. A flag would also stay set when a user types a character and deletes it again, while a comparison correctly sees that nothing is different.

I override onBackPressed rather than put the check inside the title bar's onBack. That listener already goes through onBackPressed, so one override covers both the title bar and the system back key. A check in the listener alone would leave the key unguarded. When the fields match the baseline, the override calls super.onBackPressed() and returns. When the user confirms leaving, the dialog's positive button calls the same super method, so a confirmed exit takes the path that every back press takes today. No result is set on that path, so the caller receives no customer from an abandoned form.

Take a screen opened with customerName "客户A" and customerNum "110", where the user extends the number to "1101" and taps back. Today the call goes straight to the inherited onBackPressed and the extra digit is lost. With the check, "1101" differs from "110", so the dialog appears and the screen stays until the user picks 离开. If the user picks 继续编辑, the dialog closes and both fields keep their text. If the number is still "110" and the name is untouched, the comparison finds no difference and the screen closes at once, as before.

A new customer needs no special case. With neither extra supplied, both baselines are empty strings, so an untouched form closes silently and a single typed character is enough to trigger the question. The comparison is exact, which means that an added space also counts as a change. I prefer that to trimming, because one unnecessary question costs less than lost input. One thing still has to be checked: if the layout limits the length of a field, a longer incoming value would be cut when it is prefilled, and it would then look edited.

The dialog must not outlive the activity. A rotation can destroy the activity while the question is open, and a save reply that arrives at that moment would finish it. I therefore keep a reference to the dialog and dismiss it in onDestroy. For the dialog itself I use the platform's android.app.AlertDialog, which costs one import and makes no assumption about helpers in the base class.

SettlementInvoiceActivity starts this screen with an Intent, and nothing about that launch has to change, since no extra is added and result code 1003 keeps its meaning. A successful save finishes the activity directly instead of going through onBackPressed, so it never raises the question. After a failed save the text still differs from the baseline, and asking is then exactly right. Both comments that describe the class and its properties should mention the new role of the starting values.

A test should pin down four cases: unchanged fields close without a dialog, a change in the name alone asks, a change in the number alone asks, and text that is edited and then restored closes without asking. It should also confirm that 继续编辑 leaves the activity running with its text intact, and that 离开 finishes it without a customer in the result.

@@ -5,10 +5,12 @@
  * the two text fields. doOk, bound to the menu1 click, checks both fields, shows progress and
  * calls getInfo. The reply arrives through the info observer, which hides the progress, returns a
  * YgyCustomer under result code 1003 and finishes. A second observer only toasts the outcome of
- * isDeled.
+ * isDeled. Going back asks for confirmation first when either text field differs from the value
+ * it was prefilled with.
  */
 package com.zalrara.tax.app.activity.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -47,7 +49,8 @@
 
     /**
      * Filled from the launching Intent in initView, with a missing extra becoming 0 or an empty
-     * string; companyId and customerId are passed unchanged to getInfo in doOk.
+     * string; companyId and customerId are passed unchanged to getInfo in doOk. customerName and
+     * customerNum keep the starting values, which hasUnsavedInput compares with the text fields.
      */
     var companyId = 0;
     var customerId = "";
@@ -129,4 +132,39 @@
             })
             .view
     }
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Reached from the system back key and from the navigate bar. Leaves at once when nothing was
+     * changed, otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.et_companey_name)!!.text.toString()
+        val tax = findViewById<EditText>(R.id.et_tax_num)!!.text.toString()
+        return name != customerName || tax != customerNum
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
 }
